`AttributeRouter` accepts any combination of `target` and `caseIndex`. If the two do not belong together, the router is still created, and it only fails with a bare cast error when a value is first delivered, far from the code that paired them wrongly. A mismatched pair should be rejected with an `IllegalArgumentException` at construction, naming the index, the expected type and the actual type. Correct pairs must keep working exactly as they do now, including the chat-session fallback for other indexes.

The constructor takes `target` as `Any` and `caseIndex` as a plain `Int`, so the compiler cannot tell whether the two fit. Nothing relates them until `invoke` runs, when the selected branch casts `target` to its own type. The router is a callback, so that first call probably happens much later, on a stack that no longer contains the code that built it. The resulting `ClassCastException` names two classes but not the index, and the index is usually the thing that is wrong.

The fallback makes this worse, because every index without a branch of its own ends in `(target as AiChatViewModel).switchSession(value as String)`. Take a `SpeechRecognizer` built with index 16 instead of 15. Today `AttributeRouter(recognizer, 16)` succeeds, and `invoke("abc")` then fails on the cast to `AiChatViewModel`, which says nothing about a mistyped number. With the check, the constructor itself throws an `IllegalArgumentException` saying that case 16 needs an `AiChatViewModel` target, and it gives the class it received. `AttributeRouter(recognizer, 15)` passes the check, and invoking it still returns a new `OverlayComponent`.

Both halves of the pair are fixed at construction, so that is the earliest point at which they can be compared. I put the comparison in an `init` block and let a private companion function map each index to the class its branch casts to. Typed factory functions, one per case, would move the check to compile time, but they would only help callers that switch to them, and the public constructor would stay as loose as it is. The check in `init` covers every existing construction without touching its signature.

`Class.isInstance` accepts subclasses just as `as` does for a non-null target, so a subclass of an expected type still passes. The table needs the same `else` as `invoke`: an index such as -1 or 42 with an `AiChatViewModel` is legal today and has to stay legal, so I do not reject indexes for being out of range. The value cannot be checked this early because it does not exist yet, so its casts stay in the branches and fail as they do now.

The cost is a second list that must agree with the casts in `invoke`. I accept that because a forgotten entry shows itself quickly: a new case without its line in the table falls to `AiChatViewModel`, and the first construction with the proper target throws. The comment on the function states that the two must match. The header comment also needs a sentence, since it describes only the casts and not when a wrong target is noticed. The one change a caller can notice is for mismatched pairs, where both the moment and the exception type differ. Any code that catches the `ClassCastException` around a call for that purpose would still have to be checked, though that is unlikely.

A test should construct a router with a matching target for each index and expect no exception, then pair one target with a wrong index and expect the `IllegalArgumentException` before any `invoke`. It should also pin that an `AiChatViewModel` is accepted with 16 and with a negative index, and that the message contains the index and both class names.

@@ -2,7 +2,8 @@
  * Works the same way as the other dispatchers: an index fixed at construction picks one handler,
  * and `target` and the value are cast to that handler's types. Most branches call a static-style
  * handler with the target as the first argument. One branch builds a new object instead of passing
- * the value on. An index outside 0 to 15 falls to the chat-session switch.
+ * the value on. An index outside 0 to 15 falls to the chat-session switch. The type of `target`
+ * is checked against the index at construction; the value is only cast when it arrives.
  */
 package org.lormerex.lormerex.core.ui.attribute
 
@@ -25,6 +26,14 @@
     private val target: Any,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // A wrong pairing is reported here, where it is made, and not on the first call.
+        val expected = targetTypeFor(caseIndex)
+        require(expected.isInstance(target)) {
+            "Case $caseIndex needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -54,4 +63,30 @@
             else -> (target as AiChatViewModel).switchSession(value as String)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for [caseIndex] in [invoke] casts the target to.
+         * The two lists must match, including the fallback for all other indexes.
+         */
+        private fun targetTypeFor(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> CardViewAttributes::class.java
+            1 -> FloatingActionButtonAttributes::class.java
+            2 -> JsFrameLayoutAttributes::class.java
+            3 -> ProgressBarAttributes::class.java
+            4 -> RoundedImageViewAttributes::class.java
+            5 -> SurfaceViewAttributes::class.java
+            6 -> TextClockAttributes::class.java
+            7 -> ToolbarAttributes::class.java
+            8 -> ViewGroupAttributes::class.java
+            9 -> `App$Companion$intentToShellRhino$CommandBuilder`::class.java
+            10 -> ImageWrapper::class.java
+            11 -> ColorLibrariesActivity::class.java
+            12 -> BaseActivity::class.java
+            13 -> EditActivity::class.java
+            14 -> EditorView::class.java
+            15 -> SpeechRecognizer::class.java
+            else -> AiChatViewModel::class.java
+        }
+    }
 }
